In the grid of liquidações de restos a pagar, the user sees Valor, Retenções and Saldo but cannot search or sort by all of them. Retenções and Saldo are not offered at all. Valor is offered, but it works on the stored liquidation value, while the grid shows that value combined with the annulments. Searching for the amount on screen can therefore miss its own row. Make all three amounts available for filtering and ordering, always matching what the grid displays. For commitments with annulments this changes the results of Valor, which is intended. The other fields and the displayed figures stay as they are.

The grid query computes three amounts per row. VALOR is the stored l.VALOR plus two annulment sums, VL_RETENCAO is the sum of the retentions, and SALDO is the stored value plus the annulments minus the retentions. These are the figures the user reads, so they are the figures the user will want to type into a search or sort on.

The filter side does not keep up with that. It has ten entries, and the only amount among them is Valor, which points at the bare L.VALOR column. The ordering list has the same ten positions and also uses L.VALOR. Nothing in either list refers to the retentions or to the balance, so there are two gaps: two amounts are missing, and the third is wired to a different number from the one displayed.

A concrete row shows the mismatch. Take a stored value of 1000.00, annulments on the same commitment adding up to 200.00, SRA annulments of 0.00 and retentions of 50.00. The query returns 1200.00, 50.00 and 1150.00. Today a filter on Valor compares against 1000.00, so looking for 1200.00 misses the row, and looking for 1000.00 brings up a row that reads 1200.00. The 50.00 and the 1150.00 cannot be searched for at all.

Ordering has the same flaw. Put that row beside one with a stored value of 1100.00 and no annulments. Sorting by Valor today compares 1000.00 with 1100.00 and shows 1200.00 before 1100.00, which looks simply unsorted. Once the comparison uses the computed amount, 1100.00 comes first and 1200.00 second.

The cause is that the expressions for the annulments and retentions live in local variables inside getGridSql, where the filter and ordering methods cannot reach them. I could copy the SQL into those methods, but then three places would have to agree on the same arithmetic, and the present mismatch is exactly what happens when they do not. I prefer to give each expression one definition at class level and let the grid, the filter and the ordering all read from it.

I make them static constants rather than instance fields. The arrays are returned from methods the base class calls, and if it happens to call any of them while its own constructor is still running, instance fields of this class would still be null. Static strings are ready by then. None of the expressions depends on the exercise or the organ, so nothing about them needs to be computed per instance.

With the pieces named, the balance can be written as the displayed value minus the retentions. The present query spells it as value plus annulments, minus retentions, plus SRA annulments. Those are the same terms with the same signs, only grouped differently, so 1000.00, 200.00, 0.00 and 50.00 still give 1150.00. Stating it this way also makes the relation between the two columns obvious to the next reader.

Each composed expression is wrapped in parentheses. In the select list that makes no difference, but as a filter field the text is probably placed in front of a comparison operator by the base class, and possibly inside something larger. A self-contained expression is safe in either position. The subqueries refer only to the outer aliases L and E, and both are present in the from clause of the grid query, so they resolve in a where or an order by just as they do in the select.

Another way would be to order by the output names VALOR and SALDO. That is shorter, but it does nothing for filtering, since a where clause generally cannot refer to select aliases, and VALOR is also a real column name of the liquidation table, which invites ambiguity. Using the same expression in both lists avoids having two mechanisms.

The two new entries go at the end, after Operador, in every list. The lists are matched by position, and the existing entries keep their indexes, so anything that remembers a field by position still finds the same one. Valor stays in its seventh position with the NUMERIC type, and only the expression behind it changes. Retenções and Saldo also get NUMERIC, since they are amounts of the same nature. The ordering names come from getFiltrarNomes, so the ordering fields must grow together with it or the last two choices would have nothing behind them.

With twelve entries the single-line arrays become hard to check against each other by eye, and a misplaced item would silently pair a label with the wrong column. I therefore lay them out one entry per line in the same sequence. The comments that speak of ten entries have to be corrected too, and the one asking for three arrays to be changed together should also mention the ordering fields, since they follow the same positions.

A few edge cases are already settled by the SQL. A commitment with no annulments or retentions yields 0.00 through coalesce, not null, so a stored value of 300.00 with nothing attached shows 300.00, 0.00 and 300.00, and searching Valor for 300.00 finds it both today and afterwards. Searching Retenções for zero works as well, for the same reason. The sums are taken by commitment, not by individual liquidation, so two liquidations of one commitment carry the same retention total. The grid already displays them like that, and I keep the search faithful to it rather than inventing another rule.

There is a cost. Filtering or sorting on a computed amount makes the database evaluate the correlated subqueries for every candidate row, not just for the rows it returns. That only happens when the user picks one of these three fields, and I find it acceptable for a list of leftovers from earlier exercises. What still has to be checked is how the base class splices a filter field into its condition, because the expressions contain commas and line breaks, and whether the amount columns are exact decimals, since an equality search on a floating-point sum could miss by a fraction.

A test should pin down that the filter names, filter fields, filter types and ordering fields all have twelve entries, and that the first ten names are unchanged and in order. It should also confirm that the Valor, Retenções and Saldo fields appear literally in the grid query, which guards against the two drifting apart again. Against a database, the 1000.00 row above should be found by 1200.00, 50.00 and 1150.00 in the respective fields. The menu code that opens this screen passes the same three constructor arguments as before and needs no adjustment.

@@ -32,6 +32,37 @@
 import javax.swing.JOptionPane;
 
 public class LiquidacaoResto extends ModeloAbstratoBusca {
+
+    // The expressions below are the amounts shown in the grid. The grid query, the filter fields
+    // and the order fields all use them, so that a search or a sort always works on the figure
+    // the user sees. They rely on the aliases L (liquidation) and E (commitment) of getGridSql.
+
+    // Annulled liquidations of the same commitment, 0.00 when there are none.
+    private static final String SQL_ANULACAO
+            = "(select coalesce(sum(A.VALOR), 0.00) from CONTABIL_LIQUIDACAO A "
+            + "where A.ID_REGEMPENHO = L.ID_REGEMPENHO and A.ANULACAO = 'S')";
+
+    // Annulled liquidations of the SRA commitments with the same empenho and numero, 0.00 when
+    // there are none.
+    private static final String SQL_ANULACAO_SRA
+            = "( select coalesce(sum(A.VALOR), 0.00) from\n"
+            + "CONTABIL_LIQUIDACAO A\n"
+            + "inner join contabil_empenho E2 on E2.id_empenho = E.id_empenho and e2.numero = e.numero and e2.id_regempenho = a.id_regempenho\n"
+            + "where E2.TIPO_DESPESA = 'SRA' and  A.ANULACAO = 'S'\n"
+            + ")";
+
+    // Column "Retenções": retentions of the commitment, 0.00 when there are none.
+    private static final String SQL_RETENCAO
+            = "(select coalesce(sum(R.VALOR), 0.00) from CONTABIL_RETENCAO R "
+            + "where R.ID_REGEMPENHO = L.ID_REGEMPENHO)";
+
+    // Column "Valor": the liquidation value plus both annulment sums.
+    private static final String SQL_VALOR
+            = "(L.VALOR + " + SQL_ANULACAO + " + " + SQL_ANULACAO_SRA + ")";
+
+    // Column "Saldo": the displayed value minus the retentions.
+    private static final String SQL_SALDO
+            = "(" + SQL_VALOR + " - " + SQL_RETENCAO + ")";
 
     private Callback callback;
     private Acesso acesso;
@@ -252,20 +283,17 @@
      * accounts drop any liquidation that lacks them.
      */
     protected String getGridSql() {
-        String sql_anulacao = "(select coalesce(sum(A.VALOR), 0.00) from CONTABIL_LIQUIDACAO A where A.ID_REGEMPENHO = L.ID_REGEMPENHO and A.ANULACAO = 'S')";
-        String sql_retencao = "(select coalesce(sum(R.VALOR), 0.00) from CONTABIL_RETENCAO R where R.ID_REGEMPENHO = L.ID_REGEMPENHO)";
-        String sql_anulacaoSRA = "( select coalesce(sum(A.VALOR), 0.00) from\n"
-                + "CONTABIL_LIQUIDACAO A\n"
-                + "inner join contabil_empenho E2 on E2.id_empenho = E.id_empenho and e2.numero = e.numero and e2.id_regempenho = a.id_regempenho\n"
-                + "where E2.TIPO_DESPESA = 'SRA' and  A.ANULACAO = 'S'\n"
-                + ")";
+        // The three amounts come from the shared expressions that getFiltrarCampos and
+        // getOrdenarCampos also use.
         return "select l.DATA, e.ID_EMPENHO, e.NUMERO,\n"
                 + "(select\n"
                 + "case \n"
                 + "when e.TIPO_DESPESA = 'EMR' then pr.ID_PLANO\n"
                 + "when e.TIPO_DESPESA = 'SER' then PR.ID_PLANO \n"
                 + "else P1.ID_PLANO end from CONTABIL_EMPENHO e where e.ID_REGEMPENHO = l.ID_REGEMPENHO and d.NIVEL = 6"
-                + "),f.NOME, l.VALOR + " + sql_anulacao + " + " + sql_anulacaoSRA + " AS VALOR, " + sql_retencao + " as VL_RETENCAO, L.VALOR + " + sql_anulacao + " - " + sql_retencao + " + " + sql_anulacaoSRA + " AS SALDO, l.ID_LIQUIDACAO \n"
+                + "),f.NOME, " + SQL_VALOR + " AS VALOR, "
+                + SQL_RETENCAO + " as VL_RETENCAO, "
+                + SQL_SALDO + " AS SALDO, l.ID_LIQUIDACAO \n"
                 + "from CONTABIL_LIQUIDACAO l\n"
                 + "left join CONTABIL_EMPENHO e ON e.ID_REGEMPENHO = l.ID_REGEMPENHO\n"
                 + "left join FORNECEDOR f ON f.ID_FORNECEDOR = e.ID_FORNECEDOR and f.ID_ORGAO = e.ID_ORGAO\n"
@@ -287,28 +315,82 @@
 
     // String[] getFiltrarNomes, String[] getFiltrarCampos, int[] getFiltrarTipo
     protected String[] getFiltrarNomes() {
-        return new String[]{"Data", "Empenho", "Numero", "Conta", "Despesa", "Fornecedor", "Valor", "Id.", "Recurso", "Operador"};
+        return new String[]{
+            "Data",
+            "Empenho",
+            "Numero",
+            "Conta",
+            "Despesa",
+            "Fornecedor",
+            "Valor",
+            "Id.",
+            "Recurso",
+            "Operador",
+            "Retenções",
+            "Saldo"
+        };
     }
 
     protected String[] getFiltrarCampos() {
-        // Positions line up with getFiltrarNomes and getFiltrarTipo, ten entries each, so a change
-        // to one array must be made in all three.
-        return new String[]{"L.DATA", "E.ID_EMPENHO", "E.NUMERO", "P1.ID_PLANO", "D.ID_DESPESA", "F.NOME", "L.VALOR", "L.ID_LIQUIDACAO", "FD.ID_APLICACAO", "L.OPERADOR"};
+        // Positions line up with getFiltrarNomes, getFiltrarTipo and getOrdenarCampos, twelve
+        // entries each, so a change to one array must be made in all four. The amounts are
+        // compared as the grid displays them, not as stored in L.VALOR.
+        return new String[]{
+            "L.DATA",
+            "E.ID_EMPENHO",
+            "E.NUMERO",
+            "P1.ID_PLANO",
+            "D.ID_DESPESA",
+            "F.NOME",
+            SQL_VALOR,
+            "L.ID_LIQUIDACAO",
+            "FD.ID_APLICACAO",
+            "L.OPERADOR",
+            SQL_RETENCAO,
+            SQL_SALDO
+        };
     }
 
     protected int[] getFiltrarTipo() {
-        return new int[]{Types.DATE, Types.INTEGER, Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.NUMERIC, Types.INTEGER, Types.VARCHAR, Types.VARCHAR};
+        return new int[]{
+            Types.DATE,
+            Types.INTEGER,
+            Types.INTEGER,
+            Types.VARCHAR,
+            Types.VARCHAR,
+            Types.VARCHAR,
+            Types.NUMERIC,
+            Types.INTEGER,
+            Types.VARCHAR,
+            Types.VARCHAR,
+            Types.NUMERIC,
+            Types.NUMERIC
+        };
     }
 
     // String[] getOrdenarNomes, String[] getOrdenarCampos
     protected String[] getOrdenarNomes() {
-        // Ordering reuses the ten filter names; the ordering fields follow them by position.
+        // Ordering reuses the twelve filter names; the ordering fields follow them by position.
         return getFiltrarNomes();
     }
 
     protected String[] getOrdenarCampos() {
         // Ordering by Data sorts newest first, with empenho and numero breaking ties.
-        return new String[]{"L.DATA DESC, E.ID_EMPENHO DESC, E.NUMERO DESC", "E.ID_EMPENHO, E.NUMERO", "E.NUMERO", "P1.ID_PLANO", "D.ID_DESPESA", "F.NOME", "L.VALOR", "L.ID_LIQUIDACAO", "FD.ID_APLICACAO", "L.OPERADOR"};
+        // The amounts sort by the displayed figures, smallest first.
+        return new String[]{
+            "L.DATA DESC, E.ID_EMPENHO DESC, E.NUMERO DESC",
+            "E.ID_EMPENHO, E.NUMERO",
+            "E.NUMERO",
+            "P1.ID_PLANO",
+            "D.ID_DESPESA",
+            "F.NOME",
+            SQL_VALOR,
+            "L.ID_LIQUIDACAO",
+            "FD.ID_APLICACAO",
+            "L.OPERADOR",
+            SQL_RETENCAO,
+            SQL_SALDO
+        };
     }
 
     protected String[] getChavePrimaria() {
